The player overlay stops being focusable whenever any panel is open, so it cannot keep key focus alongside a panel that does not take focus itself. Hosts need a way to opt into keeping the overlay focusable while a panel is open. Existing construction must behave exactly as today.

Today the body builds the key modifier by passing `(Panels) panelState.getValue() == Panels.None` as the focusable flag. When the state holds `Panels.None` the overlay is focusable. Any other value makes it unfocusable, and nothing the caller passes can change that. A host that shows a panel which leaves input to the overlay has no way to keep the overlay as a focus target. The `PlayerKeyEventHandler` attached right after that flag already receives `panelState`, so it probably decides for itself how keys behave while a panel is open. Only the focusability gate is fixed.

I want an opt-in flag that the caller supplies at construction, stored as `focusableWithPanelOpen`. I add a second constructor that takes it as a trailing boolean. The existing 29-argument constructor delegates to it with `false`, so every current call site compiles and behaves the same. I considered simply dropping the panel check, but that changes the default for everyone. Making the flag a new `w2` state read during composition would also be heavier than needed for a per-host choice.

In the body I still read `panelState.getValue()` on every pass, before combining it with the flag. The snapshot read therefore does not vanish when the flag is true. Only the focusable argument changes to `noPanelOpen || this.focusableWithPanelOpen`. The comment above the modifier currently says the overlay is focusable only while no panel is open, which becomes false under the option, so I rewrite it.

For example, with the state at `Panels.None` the flag is true under both the old and new lines, whatever the option is. With any other value it is false today. Under the new lines it stays false through the old constructor and becomes true when the new constructor is given `true`. A test should check that value with a panel open, once through the old constructor and once through the new one with `true`. It should also confirm that `Panels.None` still yields a focusable overlay in both cases.

@@ -47,8 +47,13 @@
     public final w2 transitionState;
     public final w2 sidePanelState;
     public final w2 menuState;
+    public final boolean focusableWithPanelOpen;
 
     public SubtitleSearchPanel(v1.r modifier, l2.c_2 focusRequester, j1.g1_2 indexState, a1 panelState, PlayerViewModel viewModel, tk.x_2 jobRef, nn.u_2 scope, a1 keyState, a1 keyHoldState, d0.h0_2 listState, boolean enabled, s3.c_2 density, a1 overlayState, a1 trackState, a1 timeState, a1 progressState, sk.a_2 onBack, a2.r contentStyle, a1 headerState, a1 footerState, a1 controlsState, a1 gestureState, a1 hintState, a1 seekState, a1 previewState, a1 lockState, v.o1_2 transitionState, a1 sidePanelState, a1 menuState) {
+        this(modifier, focusRequester, indexState, panelState, viewModel, jobRef, scope, keyState, keyHoldState, listState, enabled, density, overlayState, trackState, timeState, progressState, onBack, contentStyle, headerState, footerState, controlsState, gestureState, hintState, seekState, previewState, lockState, transitionState, sidePanelState, menuState, false);
+    }
+
+    public SubtitleSearchPanel(v1.r modifier, l2.c_2 focusRequester, j1.g1_2 indexState, a1 panelState, PlayerViewModel viewModel, tk.x_2 jobRef, nn.u_2 scope, a1 keyState, a1 keyHoldState, d0.h0_2 listState, boolean enabled, s3.c_2 density, a1 overlayState, a1 trackState, a1 timeState, a1 progressState, sk.a_2 onBack, a2.r contentStyle, a1 headerState, a1 footerState, a1 controlsState, a1 gestureState, a1 hintState, a1 seekState, a1 previewState, a1 lockState, v.o1_2 transitionState, a1 sidePanelState, a1 menuState, boolean focusableWithPanelOpen) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.indexState = indexState;
@@ -78,6 +83,7 @@
         this.transitionState = transitionState;
         this.sidePanelState = sidePanelState;
         this.menuState = menuState;
+        this.focusableWithPanelOpen = focusableWithPanelOpen;
     }
 
     @Override
@@ -108,8 +114,11 @@
         }
         v1.r focusModifier = v1.a_2.a(filledModifier, new kj.q((sk.k_2) focusCallback, 1));
         w2 panelState = this.panelState;
-        // Focusable only while no panel is open
-        v1.r keyModifier = androidx.compose.ui.input.key.a_2.a(androidx.compose.foundation.a_2.g(focusModifier, (Panels) panelState.getValue() == Panels.None, null, 2), new PlayerKeyEventHandler(this.viewModel, focusRequester, panelState, this.jobRef, this.scope, this.keyState, this.keyHoldState));
+        // Focusable only while no panel is open, unless focusableWithPanelOpen keeps the overlay
+        // focusable whatever panel is open. panelState is read on every pass either way.
+        boolean noPanelOpen = (Panels) panelState.getValue() == Panels.None;
+        boolean focusable = noPanelOpen || this.focusableWithPanelOpen;
+        v1.r keyModifier = androidx.compose.ui.input.key.a_2.a(androidx.compose.foundation.a_2.g(focusModifier, focusable, null, 2), new PlayerKeyEventHandler(this.viewModel, focusRequester, panelState, this.jobRef, this.scope, this.keyState, this.keyHoldState));
         // a0 is called twice but p(false) only once here; the second p(false) follows the layout
         // call at the end of the method.
         composer.a0(-1003410150);
